The arrow view can only point left or right. Any other direction value is accepted without complaint and the view simply draws nothing, so a screen that needs an up or down arrow has to build its own shape. Choosing the direction also means writing straight into a protected field. That only works from the same package, and a change made after the view is on screen is not redrawn. The arrow should support all four directions. The direction should be settable when the view is built and changeable later, with an immediate redraw. Values that are not directions should be rejected instead of silently giving an empty view.

Today the view knows two directions, DIRECTION_LEFT with value 0 and DIRECTION_RIGHT with value 1. In onDraw the path is reset and filled for one of those two values, and any other value leaves the path empty. The comment above that block says so outright: "Any other direction draws nothing." A date picker uses the view, building it with the plain context constructor and then assigning avArrow.m_iDirection directly. That works only because the caller sits in the same package and the field is protected. Nothing else in the class exposes the direction.

There are two gaps here, and both are about where the arrow points. The first is the shape. Up and down arrows are the obvious next need for a view whose whole job is drawing an arrow, for example on a spinner-like control or a collapsible section. Each is a small triangle under the same rules as the existing two. The second is how the direction is chosen. Writing the field means no validation, and if the value changes after the first draw nothing triggers a redraw, so the old arrow stays on screen.

I add DIRECTION_UP with value 2 and DIRECTION_DOWN with value 3 next to the existing constants. The existing values stay as they are, so the caller comparing iDirection == ArrowView.DIRECTION_LEFT behaves exactly as before. In onDraw I extend the chain of else-if branches. Up moves to (0, m_iHeight), goes to (m_iWidth/2, 0), then to (m_iWidth, m_iHeight), and closes back at the start. Down mirrors that: (0,0), (m_iWidth/2, m_iHeight), (m_iWidth, 0), and back to (0,0). This keeps the file's existing habit of closing the triangle with an explicit lineTo back to the first point rather than calling close(), so all four branches read the same way.

As an example, take a 40x20 view. Pointing right, the path today is (0,0), (40,10), (0,20), and that stays the same. Pointing down currently draws nothing, because 3 matches neither branch. With the new branch it draws (0,0), (20,20), (40,0), a triangle whose tip touches the middle of the bottom edge. Pointing up gives (0,20), (20,0), (40,20). For an odd width such as 41, m_iWidth/2 is integer division and gives 20, so the tip sits half a pixel left of true centre. The left and right branches already do the same with m_iHeight/2, so I keep integer arithmetic for consistency rather than switching to floats in only two of the four branches.

For choosing the direction I add a public getDirection and setDirection pair. setDirection checks the value against the four constants through a small static isValidDirection helper. An unknown value throws IllegalArgumentException with a message that includes the value. It then assigns the field and calls invalidate() only when the value actually differs, so redundant calls don't force a redraw. I make isValidDirection public and static because a caller that reads a direction from configuration or saved state may want to check it before handing it over.

I also add a constructor taking the context and a direction. It delegates to the single-argument constructor so the paint and path are created and initialize() runs, then it calls setDirection. That gives code outside the package a one-step way to build an arrow that points the right way. It also means a bad direction is rejected at construction, not discovered later as a blank area.

I considered turning m_iDirection private and forcing everyone through the setter. That would break the date picker's direct assignment, and callers that rightly compile today must keep compiling. So the field stays protected and keeps its name and default of DIRECTION_LEFT. The consequence is that direct assignment still bypasses validation and still does not redraw. onDraw therefore keeps its fall-through behaviour: an unknown value leaves the path empty after reset, and drawPath draws nothing. I say this in the field's doc comment so the two ways of setting the direction are not confused. The existing caller sets the field before the view is attached, so the missing redraw does not matter there.

Another option was a switch statement in onDraw instead of the if/else-if chain. It would read slightly better with four cases. But the existing code uses else-if, the constants are compile-time ints so either form works, and extending the chain changes the least. I also thought about computing the points once in onSizeChanged and caching the path. The view already resets and rebuilds the path on every draw, though, and that is cheap for four points. Caching would also interact with the measure code, which holds on to the first positive width and height. That is a separate concern that I leave alone here.

Several comments have to follow the code. The class javadoc says only that the view "draws an arrow in a specified direction". I extend it to list the four directions and mention that the direction can be given to the constructor or changed with setDirection(). The field comment "Defaults to DIRECTION_LEFT." gains the list of valid values and the note that other values draw nothing. The comment in onDraw currently says the tip is "at mid-height on the pointing edge". That is no longer true for up and down, where the tip is at mid-width, so I rewrite it to cover both cases. I keep the 40x20 right-pointing example with its exact points, add the matching down-pointing points, and keep the sentence about other directions drawing nothing, since that still holds for unvalidated field writes.

Edge cases: a zero-sized view, where the measure spec returned 0 and the cached size stays 0, gives degenerate triangles with all points collapsing onto edges or the origin. Nothing visible is drawn, exactly as with left and right today. Calling setDirection with the current value is a no-op with no invalidate. Calling it with, say, 4 or -1 throws before touching the field, so the view keeps drawing its previous arrow. The new constructor with an invalid direction throws from inside construction, which is the intended early failure.

A test should pin down a few things. isValidDirection must accept exactly 0 through 3 and reject 4 and -1. setDirection must throw IllegalArgumentException for an invalid value and leave getDirection unchanged. The two-argument constructor must report the given direction from getDirection. For drawing, a test with a mocked or recording Canvas on a fixed 40x20 size can check that UP and DOWN produce a non-empty path whose bounds span the full 40x20 box. It can also check that RIGHT and LEFT produce the same bounds as before, which shows the existing shapes are untouched.

Nothing a current caller relies on changes. The constant values, field name, default direction, paint setup and measuring logic all stay the same, and the date picker's code path through the context constructor and direct field write keeps producing the same left and right arrows.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * This is a view that draws an arrow in a specified direction
+ * This is a view that draws an arrow in a specified direction: left, right, up or down.
+ * The direction can be given to the constructor or changed later with setDirection().
  * 
  */
 public class ArrowView extends View
@@ -18,12 +19,16 @@
 
 	public static final int DIRECTION_LEFT   = 0;
 	public static final int DIRECTION_RIGHT   = 1;
+	public static final int DIRECTION_UP      = 2;
+	public static final int DIRECTION_DOWN    = 3;
 
 	protected int m_iWidth = 0;
 	protected int m_iHeight = 0;
 	
 	/**
-	 * Defaults to DIRECTION_LEFT.
+	 * One of DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN.
+	 * Defaults to DIRECTION_LEFT. Any other value draws nothing. Setting this field directly
+	 * skips validation and does not redraw the view; use setDirection() for that.
 	 */
 	protected int  m_iDirection = DIRECTION_LEFT;
 	
@@ -40,6 +45,19 @@
 		initialize();
 	}
 
+	/**
+	 * Constructor that sets the direction the arrow points in.
+	 * @param context
+	 * @param iDirection one of the DIRECTION_ constants
+	 * @throws IllegalArgumentException if iDirection is not one of the DIRECTION_ constants
+	 */
+	public ArrowView(Context context, int iDirection)
+	{
+		this(context);
+		
+		setDirection(iDirection);
+	}
+	
 	/**
 	 * Constructor so can use view in a xml as a simple view
 	 * @param context
@@ -59,6 +77,41 @@
 	{
 		m_paint.setColor(Color.rgb(0,  180,  0));
 		m_paint.setStyle(Paint.Style.FILL_AND_STROKE);		
+	}
+
+	/**
+	 * @return the direction the arrow points in
+	 */
+	public int getDirection()
+	{
+		return m_iDirection;
+	}
+
+	/**
+	 * Changes the direction the arrow points in and redraws the view if it changed.
+	 * @param iDirection one of the DIRECTION_ constants
+	 * @throws IllegalArgumentException if iDirection is not one of the DIRECTION_ constants
+	 */
+	public void setDirection(int iDirection)
+	{
+		if(!isValidDirection(iDirection))
+			throw new IllegalArgumentException("Unknown arrow direction: " + iDirection);
+		
+		if(m_iDirection != iDirection)
+		{
+			m_iDirection = iDirection;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @param iDirection the value to check
+	 * @return true if iDirection is one of the DIRECTION_ constants
+	 */
+	public static boolean isValidDirection(int iDirection)
+	{
+		return iDirection == DIRECTION_LEFT || iDirection == DIRECTION_RIGHT
+			|| iDirection == DIRECTION_UP || iDirection == DIRECTION_DOWN;
 	}
 
 	@Override
@@ -90,9 +143,10 @@
 	{
 		super.onDraw(canvas);
 		
-		// Draws a filled triangle with its tip at mid-height on the pointing edge. For a 40x20
-		// view pointing right, the points are (0,0), (40,10), (0,20). Any other direction draws
-		// nothing.
+		// Draws a filled triangle with its tip at the middle of the pointing edge: mid-height for
+		// left and right, mid-width for up and down. For a 40x20 view pointing right, the points
+		// are (0,0), (40,10), (0,20); pointing down they are (0,0), (20,20), (40,0). Any other
+		// direction draws nothing.
 		m_path.reset();
 		if(m_iDirection == DIRECTION_RIGHT)
 		{
@@ -108,6 +162,20 @@
 		    m_path.lineTo(m_iWidth, m_iHeight);
 		    m_path.lineTo(m_iWidth, 0);
 		}
+		else if(m_iDirection == DIRECTION_UP)
+		{
+		    m_path.moveTo(0, m_iHeight);
+		    m_path.lineTo(m_iWidth/2, 0);
+		    m_path.lineTo(m_iWidth, m_iHeight);
+		    m_path.lineTo(0, m_iHeight);
+		}
+		else if(m_iDirection == DIRECTION_DOWN)
+		{
+		    m_path.moveTo(0, 0);
+		    m_path.lineTo(m_iWidth/2, m_iHeight);
+		    m_path.lineTo(m_iWidth, 0);
+		    m_path.lineTo(0, 0);
+		}
 		
 	    canvas.drawPath(m_path, m_paint);
 	}
